The search box on the ManZhan list behaves badly. Once a query has narrowed the list, deleting the text does not bring the full list back; only pull-to-refresh does. Matching is case-sensitive and takes the whole query as one phrase, so "alpha" misses "Alpha Comics" and "comics manga" finds nothing. A list that arrives while text is already in the box is shown unfiltered. An entry with a missing name, address or tag can crash the filter.

Searching should ignore case and treat each whitespace-separated word as a separate condition. It should show the whole list again when the box is cleared and keep the current query applied when new data arrives.

Today the filtering lives inside the anonymous TextWatcher's onTextChanged. It returns early when the text is empty or when manZhanList is empty, as decided by EmptyUtil.isEmpty. Otherwise it keeps every item whose getName(), getAddress() or getTag() contains the raw CharSequence, and hands that list to adapter.setList. The comment above the early return admits the first gap: an empty query leaves whatever the adapter shows untouched, and the full list comes back only through loadData. A user who types "xyz", sees nothing, and backspaces to an empty box keeps looking at the list as filtered by "x" until they pull to refresh. That is the most visible defect, and it follows directly from the early return.

The matching itself is a plain String.contains against the CharSequence, which makes it case-sensitive and phrase-based. Take an entry named "Alpha Comics" with address "x" and tag "manga", and a second entry named "beta" with tag "Anime". The query "alpha" matches neither, because "Alpha Comics".contains("alpha") is false. The query "comics manga" also matches neither, because no single field contains that whole string, even though the first entry clearly fits both words. For a search box over names, addresses and tags, that is not what a user expects.

There are two quieter problems. onNext stores the response in manZhanList and calls adapter.setList(manZhans) directly. If the user types while the first load is still running, the text is in the box but the list that arrives is shown whole, and it stays that way until the next keystroke. Also, item.getName().contains(s) and its siblings assume every field is non-null. One server entry without a tag would throw inside onTextChanged for any query that its name and address do not contain.

I want a single place that turns manZhanList plus the current query into what the adapter shows. The text watcher and the network callback can then both go through it. The callback cannot read et_search for the query, because the bindings are nulled when the view goes away; the existing refreshLayout check in onFinish exists for exactly that reason. So the fragment keeps the query in its own String field, searchQuery, starting as the empty string. onTextChanged only records s (or "" for null) into that field and calls applySearch(). onNext stores the list and calls applySearch() too.

applySearch does nothing while manZhanList is still null, which matches the current "no loaded data" early return before the first response. I deliberately test for null rather than using EmptyUtil.isEmpty. An empty list from the server has to clear the adapter the way the old onNext did. With an emptiness check, a refresh that returns nothing would leave the previous entries on screen. With that change EmptyUtil has no remaining use here, so its import goes. When the query yields no keywords, the adapter gets the whole list. Otherwise it gets the items that match every keyword.

I pass a fresh ArrayList copy to adapter.setList in both branches rather than manZhanList itself. The adapter may keep and mutate the list it is given. manZhanList has to stay the untouched source that every later filter reads, as its own field comment promises. Before, onNext handed the response list straight to the adapter. Now the adapter never shares an instance with manZhanList, which only makes that promise safer.

Keyword splitting is its own small static helper, splitKeywords. It trims the query, splits on the regex "\\s+", drops empty parts and lower-cases each with Locale.ROOT. Locale.ROOT matters because the default locale can change how letters such as "I" lower-case, and both sides of the comparison must fold the same way. "".trim().split("\\s+") yields a single empty string, so the isEmpty check is what makes a blank query give an empty keyword list rather than a list holding "". A query of "   " is therefore treated the same as an empty box and shows everything, which I think is right.

matchesAll lower-cases name, address and tag once per item through a tiny lower helper that maps null to "". It then requires each keyword to appear in at least one of the three fields. The keywords may land in different fields, so "comics manga" finds the entry whose name holds one word and whose tag holds the other. A null item in the list returns false instead of throwing, in the same spirit as the item-click handler ignoring a null bean. Lower-casing the fields once per item, rather than once per keyword, keeps the loop cheap even on long lists.

I considered keeping the filter inline in the TextWatcher and only patching the empty-query branch. That would still leave onNext ignoring the query, and it would duplicate the filter if I made onNext honour it. I also considered filtering through a Filterable adapter. But the adapter is a separate class shared by name, and the filtering rules belong to this screen's search box, so fragment-private helpers fit better.

The resetSearch comment becomes false and needs mending. setText("") still fires onTextChanged with empty text. That no longer returns early: it sets searchQuery to "" and immediately puts a copy of the whole manZhanList back in the adapter. loadData then replaces it with fresh data from the server, which passes through applySearch with the now-empty query and is shown whole. So pull-to-refresh looks the same as before, except that the full list reappears a moment earlier. The spinner handling in loadData and onFinish stays as it is.

Working the examples through the new lines: the query "alpha" gives keywords ["alpha"]. "alpha comics" contains it, so the first entry is shown and "beta" is not. "comics manga" gives ["comics", "manga"]. The first entry's name has "comics" and its tag has "manga", so it is kept. The second entry has neither word and is dropped. Backspacing to "" gives no keywords, and both entries come back. Typing "ANIME" gives ["anime"] and keeps the second entry through its tag "Anime".

The field comments on adapter and manZhanList stay accurate. The adapter's contents are still replaced by each search result, and manZhanList is still set only in onNext and never narrowed. I add a comment on searchQuery explaining why it exists, namely that et_search is nulled with the bindings. The view-binding class assigns the four @BindView fields, and none of their names or types change, so it keeps compiling and behaving as before.

A test should pin down several things. Clearing the query restores every entry. Matching ignores case. Multiple words must all match but may match in different fields. Entries with null name, address or tag neither crash nor match on the missing field. A list delivered while a query is set arrives already filtered. An empty server response clears a previously shown list. splitKeywords on null, "", "   " and "  Foo  bar " should give [], [], [] and ["foo", "bar"].

@@ -33,13 +33,13 @@
 import info.zalbebex.pro.mvp.model.entity.tools.ManZhan;
 import info.zalbebex.pro.tools.adapter.ManZhanAdapter;
 import info.zalbebex.pro.tools.activity.AgentWebActivity2;
-import info.zalbebex.pro.util.EmptyUtil;
 import info.zalbebex.pro.util.UIHelper;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManZhanFragment extends BaseFragment {
     @BindView(R.id.ll_toolbar)
@@ -60,6 +60,11 @@
      * rather than an earlier filtered result.
      */
     List<ManZhan> manZhanList;
+    /**
+     * The text currently in the search box. It is kept here so a list arriving from the server can
+     * be filtered the same way without reading et_search, which is nulled with the bindings.
+     */
+    String searchQuery = "";
 
     @Override
     protected int getLayoutId() {
@@ -88,24 +93,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query or no loaded data leaves whatever the adapter currently shows
-                // untouched; the full list comes back only through loadData, as resetSearch does.
-                if (EmptyUtil.isEmpty(s) || EmptyUtil.isEmpty(manZhanList)) {
-                    return;
-                }
-
-                List<ManZhan> list = new ArrayList<>();
-                for (ManZhan item : manZhanList) {
-                    // Case-sensitive substring match on name, address or tag: for the query "ab",
-                    // an item named "xaby" is kept and one named "AB" is not.
-                    if (item.getName().contains(s) || item.getAddress().contains(s) || item.getTag().contains(s)) {
-                        list.add(item);
-                    }
-                }
-
-                // Only the adapter gets the filtered list; manZhanList stays whole, so the next
-                // change filters the full data again.
-                adapter.setList(list);
+                // Every change, including clearing the box, filters the full list again; an empty
+                // query shows it whole.
+                searchQuery = s == null ? "" : s.toString();
+                applySearch();
             }
 
             @Override
@@ -118,10 +109,81 @@
     }
 
     private void resetSearch() {
-        // setText fires onTextChanged with empty text, which returns early, so loadData is what
-        // brings the full list back into the adapter.
+        // setText fires onTextChanged with empty text, which puts the whole of manZhanList back in
+        // the adapter at once; loadData then replaces it with fresh data from the server.
         et_search.setText("");
         loadData();
+    }
+
+    /**
+     * Shows the entries of manZhanList that match searchQuery. Before any data has loaded the
+     * adapter is left as it is; with an empty or blank query the full list is shown. Only the
+     * adapter gets the result, and always as a copy, so manZhanList stays whole and the next
+     * change filters the full data again.
+     */
+    private void applySearch() {
+        if (manZhanList == null) {
+            return;
+        }
+
+        List<String> keywords = splitKeywords(searchQuery);
+        if (keywords.isEmpty()) {
+            adapter.setList(new ArrayList<>(manZhanList));
+            return;
+        }
+
+        List<ManZhan> list = new ArrayList<>();
+        for (ManZhan item : manZhanList) {
+            if (matchesAll(item, keywords)) {
+                list.add(item);
+            }
+        }
+
+        adapter.setList(list);
+    }
+
+    /**
+     * Splits a query on whitespace into lower-case keywords: "  Foo  bar " gives ["foo", "bar"],
+     * and a null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if (query == null) {
+            return keywords;
+        }
+
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword occurs, ignoring case, in the name, address or tag of the item; the
+     * keywords may be found in different fields, so "comics manga" keeps an item named
+     * "Alpha Comics" tagged "manga". A missing field counts as empty text, and a null item never
+     * matches.
+     */
+    private static boolean matchesAll(ManZhan item, List<String> keywords) {
+        if (item == null) {
+            return false;
+        }
+
+        String name = lower(item.getName());
+        String address = lower(item.getAddress());
+        String tag = lower(item.getTag());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !address.contains(keyword) && !tag.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -172,9 +234,10 @@
 
                     @Override
                     public void onNext(@NonNull List<ManZhan> manZhans) {
-                        // Stored as the source the search filter reads, and shown unfiltered.
+                        // Stored as the source the search filter reads, then shown through the
+                        // current query, so text typed before the response arrives still applies.
                         manZhanList = manZhans;
-                        adapter.setList(manZhans);
+                        applySearch();
                     }
                 }
         );
